Moment translations are lost when the detail screen shows the moment outside its item list. Today a content or address translation event (type 1 or 3) only lands if some list entry holds the moment. If the screen draws the moment as a separate header, nothing is updated, and the caller only gets -1, which looks the same as "no match".

Callers should be able to ask that, in this case, the translation is applied to the moment they passed in, and be told that this happened. Callers that do not ask must see exactly today's results.

The method takes a translation event, the moment being shown and the adapter's item list. It first rejects events whose moment ID differs from the shown moment's ID. Then it scans the list. For type 2 it looks for the comment, either at top level or inside a reply list. For types 1 and 3 it looks for a list entry that is a MomentInfo with the event's moment ID, fills the translated content or translated address, sets the show flag and returns that index. If the loop finds nothing it returns -1.

The gap is in the moment branch. The only MomentInfo that ever gets the translation is one found inside the list. The caller also hands over momentInfo, and the guard has already proved that this object carries the event's moment ID. But if the list holds no MomentInfo entry, for example on a layout that draws the moment above the list instead of as row zero, the loop finishes and returns -1. The shown moment never gets the translated text, and the caller has no way to tell "nothing to do" from "the moment is not in the list".

I do not want to change the three-argument method. All four detail screens call it, and some of them probably do put the moment in the list and rely on -1 meaning "refresh nothing". So I keep that signature and turn it into a thin delegate to a new four-argument overload that passes false for a flag I call updateShownMoment. With false, every path matches today's behaviour exactly.

With the flag true, the new step runs only after the loop, once no entry has returned. If the event is not type 2, it applies the translation to momentInfo itself. If that succeeds, it returns a new public constant, MOMENT_OUTSIDE_LIST, set to -2. I chose a distinct negative value rather than 0 or some other fake index. A caller that does not recognise it still sees a negative number and will not refresh a wrong row. A caller that does recognise it knows to rebind its header. Comment events never fall back, because a comment cannot live on the moment object.

The type handling for a moment currently sits inline in the loop: type 1 sets the content, type 3 sets the address, anything else returns -1 without touching the show flag. The fallback needs the same rules, so I move them into a private helper, applyMoment, next to applyComment. It returns a boolean: true after filling a field and setting setShowTransContent(true), false for an unknown type, with the moment untouched. Inside the loop the branch becomes "return applyMoment(...) ? i : -1". That keeps the rule that an unknown type on a matching list entry ends the scan with -1. After the loop, a false from the helper means the method falls through to its final -1. So an unknown type never sets the flag in either place, and the two paths cannot drift apart.

Another option was to skip the flag and always update momentInfo when nothing matched. That silently changes what existing callers get. Some screens probably keep momentInfo as the same object that sits in the list, where the loop already handles it. Others may keep a separate copy that they do not expect to change. Making it opt-in avoids guessing.

Edge cases. When momentInfo is the very object in the list, the loop matches it first and returns its index, so the flag has no effect there. When the list is null, the guard still returns -1 even with the flag set. I keep it that way because the guard is shared and a null list from an adapter is more likely a bug than a header layout. A type 2 event with a null comment ID still skips every entry and now also skips the fallback, so it ends with -1 as before. The fallback never re-checks IDs; the guard has already required event.getMomentId() to equal momentInfo.getId().

Two examples. Take a type 1 event for moment 7 with translation "hello", shown moment 7, and a list of two CommentInfo entries. Under the present lines the loop finds no MomentInfo and returns -1, and moment 7 has no translated content. Under the new lines the three-argument call still returns -1 with nothing changed. The four-argument call with true sets moment 7's translated content to "hello", turns on its show flag and returns -2. Now take a type 3 event for moment 7 where the list holds moment 7 at index 0. Both old and new code set the translated address there and return 0, whatever the flag.

Besides the method body, the class comment must now say that the shown moment can be updated directly on request. The comment that sat on the unknown-type branch moves onto the loop's call to the helper. The "set for both type 1 and type 3" comment moves into the helper along with the code it describes.

A test should cover these cases. The three-argument call returns -1 and leaves momentInfo unchanged when the list lacks the moment. The flagged call returns MOMENT_OUTSIDE_LIST and fills the right field for types 1 and 3. It returns -1 without setting the show flag for an unknown type. A list entry holding the moment still wins over the fallback. Type 2 events never touch momentInfo whatever the flag.

@@ -3,7 +3,8 @@
  * returns that entry's index so the caller can refresh a single row, or -1 when nothing matched.
  * Entries may be bare objects or CircleDetailItem wrappers, which are unwrapped with getObject.
  * Type 2 targets a comment, either top-level or nested in its reply list; types 1 and 3 set the
- * moment's translated content or translated address.
+ * moment's translated content or translated address. Screens that draw the moment outside the list
+ * can ask for a type 1 or 3 event to be applied to the shown moment itself when no entry holds it.
  */
 package com.melnetro.zenvevel.ui.circle;
 
@@ -22,7 +23,23 @@
     private CircleTranslationResult() {
     }
 
+    /**
+     * Returned by the four-argument apply when the event was applied to the shown moment itself
+     * because no list entry carried it. Negative, so it never reads as a row index.
+     */
+    public static final int MOMENT_OUTSIDE_LIST = -2;
+
     public static int apply(CircleTransEvent event, MomentInfo momentInfo, List<?> list) {
+        return apply(event, momentInfo, list, false);
+    }
+
+    /**
+     * Same as the three-argument apply, but when updateShownMoment is true and no list entry holds
+     * the moment, a type 1 or type 3 event is applied to momentInfo itself and MOMENT_OUTSIDE_LIST
+     * is returned. Comment events are unaffected by the flag.
+     */
+    public static int apply(CircleTransEvent event, MomentInfo momentInfo, List<?> list,
+                            boolean updateShownMoment) {
         // The event must name the moment currently shown. For example, an event for moment 42
         // while moment 7 is displayed returns -1 without scanning the list.
         if (event == null || list == null || momentInfo == null ||
@@ -64,23 +81,33 @@
                     }
                 }
             } else if (item instanceof MomentInfo && event.getMomentId().equals(((MomentInfo) item).getId())) {
-                MomentInfo currentMoment = (MomentInfo) item;
-                if (event.getType() == 1) {
-                    currentMoment.setTransContent(event.getTranslation());
-                } else if (event.getType() == 3) {
-                    currentMoment.setTransAddress(event.getTransAddress());
-                } else {
-                    // An unknown type on a matching moment returns -1 without setting the show
-                    // flag.
-                    return -1;
-                }
-                // Set for both type 1 and type 3, so the row shows whichever field was just
-                // filled.
-                currentMoment.setShowTransContent(true);
-                return i;
+                // An unknown type on a matching moment returns -1 without setting the show flag.
+                return applyMoment((MomentInfo) item, event) ? i : -1;
             }
         }
+        // Reached only when no entry matched. Type 2 never falls back, since a comment cannot live
+        // on the moment object; the guard above already tied momentInfo to the event's moment ID.
+        if (updateShownMoment && event.getType() != 2 && applyMoment(momentInfo, event)) {
+            return MOMENT_OUTSIDE_LIST;
+        }
         return -1;
+    }
+
+    /**
+     * Fills the translated content for type 1 or the translated address for type 3 and turns on
+     * the display. Returns false, leaving the moment untouched, for any other type.
+     */
+    private static boolean applyMoment(MomentInfo moment, CircleTransEvent event) {
+        if (event.getType() == 1) {
+            moment.setTransContent(event.getTranslation());
+        } else if (event.getType() == 3) {
+            moment.setTransAddress(event.getTransAddress());
+        } else {
+            return false;
+        }
+        // Set for both type 1 and type 3, so the row shows whichever field was just filled.
+        moment.setShowTransContent(true);
+        return true;
     }
 
     /**
